The agency list request cannot be pointed at its own server. Both base addresses in the constants read the same `lvpai.server` system property. Setting it for testing or for a staging setup moves the agency endpoint onto the same host as everything else, even though by default it lives on a different server.

Add a separate `lvpai.agency.server` system property that moves only the agency endpoint. Without it, behaviour must stay exactly as today. A blank value, or one with a trailing slash, should not produce a broken agency URL.

Today the class builds every server URL by plain string concatenation from two base addresses. `dns` backs almost every endpoint, and the private `ydns` backs only `getAgencyUrl`. Both are initialised with `System.getProperty("lvpai.server", ...)` and differ only in their default. The comment above them states the consequence openly: setting the property puts every URL, `getAgencyUrl` included, on one host. So the two defaults show the agency service normally lives elsewhere, but the only override knob can never express that. Anyone redirecting the main API to a test server either loses the real agency service or has nowhere to send it.

The agency address is consumed as a plain static. The agency fragment copies it into its own `private static final String lxsurl = ...getAgencyUrl`. Whatever I do must still produce a `String` that is fully resolved at class initialisation, and the name `getAgencyUrl` must stay as it is. The same goes for `dns`, which the image-URL fragment also passes as a base URL to `loadDataWithBaseURL`. I leave `dns`'s effective value untouched.

The obvious alternative the code suggests is to change `ydns` to read a different property name outright. That breaks anyone who sets `lvpai.server` today and relies on it also moving the agency endpoint, which the comment explicitly documents. Instead I give `ydns` a fallback chain. First comes the new agency-specific property. If that is absent or blank, the existing `System.getProperty("lvpai.server", default)` call runs exactly as written today. The second step is the old expression verbatim, so every current configuration resolves to the same string as before, including odd ones like `lvpai.server` set to an empty value.

I also pull the property names into public constants, `SERVER_PROPERTY` and `AGENCY_SERVER_PROPERTY`. That way the name users must type appears in one place and a test or launcher can refer to it. `dns` switches to `SERVER_PROPERTY`, which is the same literal, so its value is identical. Both are compile-time constants. That matters because `ydns` is initialised by calling a private static helper during class initialisation, and the helper reads those names. Constant strings are inlined, so there is no ordering hazard even though the helper and the constants sit at different spots in the class. The helper touches no other static field; it only takes the default as an argument.

For the new property, I can afford to be stricter, because nothing depends on its current behaviour. The helper trims the value and strips any trailing slashes, since every endpoint string here begins with `/api.php`. A value ending in a slash would otherwise give `//api.php`. If nothing is left after trimming and stripping, the value is treated as unset and the fallback runs. I deliberately do not apply that normalisation to `lvpai.server`. Doing so would change `dns` and the other URLs for existing setups, and the task only asks for the agency override.

Two worked cases. Take `lvpai.server` set to some host H and the agency property unset. Today `getAgencyUrl` is H + "/api.php?op=share_getagency". Under the new lines the helper finds no agency value, returns `System.getProperty(SERVER_PROPERTY, ...)` which is H, and the URL is identical. Now take the agency property set to some host A written with a trailing slash, with `lvpai.server` set to H as well. Today the agency property is simply ignored and the URL is H + "/api.php?op=share_getagency". Under the new lines the helper strips the slash and returns A, giving A + "/api.php?op=share_getagency". `uploadUrl`, `MyTripUrl` and the rest still use H.

Edge cases are few. An agency property that is only whitespace or only slashes falls through to the old behaviour rather than yielding a relative URL like "/api.php?op=share_getagency". Nothing guards `lvpai.server` in the same way, and that is unchanged on purpose. Because everything is read once during static initialisation, the property has to be set before the class is first touched. That is already true of `lvpai.server` and worth stating in the comment.

Comments need mending. The Javadoc above `dns`/`ydns` currently says both read the same property. That becomes false, so I rewrite it to describe the lookup order. The file header says the class holds server URLs built from base addresses. I extend it to mention that the base addresses can be overridden by system properties. I also add a short note on `getAgencyUrl` saying which property governs its host, matching the Chinese comment style used elsewhere in the class.

A test should pin down four things. With no properties set, `getAgencyUrl` and `dns` equal their current defaults. With only `lvpai.server` set, both follow it. With the agency property set, only `getAgencyUrl` changes, and a trailing slash does not produce a double slash. With the agency property blank, the result matches the `lvpai.server`-only case. Since the values are static finals, each case probably needs a fresh class loader or a separate JVM fork. That is a detail for the test harness, not for this class.

Nothing else in the class changes. The image limits, paging counts, enums and mutable flags are unrelated to server resolution and stay exactly as they are.

@@ -1,5 +1,6 @@
 /*
- * Shared app-wide values: server URLs built from base addresses, image size limits, photo paging
+ * Shared app-wide values: server URLs built from base addresses (which system properties can
+ * override, see SERVER_PROPERTY and AGENCY_SERVER_PROPERTY), image size limits, photo paging
  * counts, enums for screens and photo sources, and mutable static flags. The non-final statics act
  * as global state, so a change made in one place is seen everywhere.
  */
@@ -12,11 +13,24 @@
 public class Constants {
 	
 	/**
-	 * Both base addresses read the same lvpai.server system property. Setting it points every URL
-	 * here, getAgencyUrl included, at one host; when it is unset, each keeps its own default.
+	 * 主服务器地址的系统属性名
 	 */
-	public static final String dns = System.getProperty("lvpai.server", "http://www.travelpic.example");
-	private static final String ydns = System.getProperty("lvpai.server", "http://app.panorama.example");
+	public static final String SERVER_PROPERTY = "lvpai.server";
+	
+	/**
+	 * 旅行社接口服务器地址的系统属性名。只影响 getAgencyUrl；未设置或为空时回退到 SERVER_PROPERTY。
+	 */
+	public static final String AGENCY_SERVER_PROPERTY = "lvpai.agency.server";
+	
+	/**
+	 * dns reads SERVER_PROPERTY. ydns reads AGENCY_SERVER_PROPERTY first, so the agency host can be
+	 * moved on its own; when that is unset or blank, ydns reads SERVER_PROPERTY exactly as dns does,
+	 * so setting only SERVER_PROPERTY still points every URL here, getAgencyUrl included, at one
+	 * host. When neither is set, each keeps its own default. Both are read once, when this class is
+	 * first loaded, so the properties must be set before that.
+	 */
+	public static final String dns = System.getProperty(SERVER_PROPERTY, "http://www.travelpic.example");
+	private static final String ydns = resolveAgencyServer("http://app.panorama.example");
 	
 	public static final String uploadUrl = dns + "/api.php?op=share_uploadPhotos";
 	
@@ -40,6 +54,10 @@
 	public static final String guanggaoUrl = dns + "/api.php?op=share_ad";
 	
 	public static final String bangdingWeiboUrl = dns + "/api.php?op=share_userconnect";
+	
+	/**
+	 * 旅行社列表接口，主机由 ydns 决定，可通过 AGENCY_SERVER_PROPERTY 单独指定
+	 */
 	public static final String getAgencyUrl = ydns + "/api.php?op=share_getagency";
 
 	public static int currentindext = 0;
@@ -105,4 +123,23 @@
 	 */
 	public static boolean isSlideOpen = false;
 	
+	/**
+	 * 解析旅行社接口的服务器地址。
+	 * AGENCY_SERVER_PROPERTY 有值时使用它（去掉首尾空白和末尾的斜杠，避免拼出 "//api.php"）；
+	 * 否则与以前一样读取 SERVER_PROPERTY，再没有则使用 defaultServer。
+	 */
+	private static String resolveAgencyServer(String defaultServer) {
+		String agency = System.getProperty(AGENCY_SERVER_PROPERTY);
+		if (agency != null) {
+			agency = agency.trim();
+			while (agency.endsWith("/")) {
+				agency = agency.substring(0, agency.length() - 1);
+			}
+			if (agency.length() > 0) {
+				return agency;
+			}
+		}
+		return System.getProperty(SERVER_PROPERTY, defaultServer);
+	}
+	
 }
